When the check-in server turns a request down with a client error such as 403 or 404, obtaining the Firebase token still goes through the whole retry schedule: six identical requests and 31 seconds of waiting before it reports failure. Nothing about the request changes in between, so the caller is held up and the server loaded for nothing. A refusal like that should end the attempt at once with false and an error in the log. Timeouts (408), rate limiting (429), server errors and all other misses should keep being retried as they are today.

The loop in obtainFirebaseToken knows only one thing about a failed request: the string it got back is empty. fetchToken returns an empty string on any miss, as the header comment says, so by the time the loop decides what to do, the reason for the miss is gone. With nothing to tell one miss from another, it treats them all as temporary, increments retry and sleeps.

That is right for an overloaded server and wrong for a refusal. Take a check-in answered with 403. Under the present lines the first pass has retry 0 and sleep 1, gets an empty string, waits a second and asks again. The same happens with waits of 2, 4, 8 and 16 seconds, so there are six requests and 31 seconds of waiting before the method gives up. Each request is built from the same context in the same way, so the sixth is very unlikely to fare better than the first.

The status code is already at hand inside fetchToken; it just never leaves it. So the method has to hand back two facts, the token and whether another request could still succeed. I will give it a small private result type with those two fields. Returning null for a refusal and an empty string for other misses would be shorter, but TextUtils.isEmpty treats both alike, and a later reader could easily fold the two cases together again without noticing. Throwing an exception for a refusal would also work, yet it makes an expected server answer travel through error handling, where a deliberate stop would look much like an accident.

For the rule itself I take the 4xx range as final, with two exceptions. 408 says the server gave up waiting for the request, and 429 says the client is asking too often; both are invitations to come back later, which is exactly what doubling waits are for. HttpURLConnection has a constant for 408 but none for 429, so the latter gets a named constant in this class. The bounds come from HTTP_BAD_REQUEST and HTTP_INTERNAL_ERROR, so 400 and 499 are final while 399 and 500 are not.

Everything outside that range stays retryable, and that matters for two cases. A 200 reply without a token may simply mean that the server has none ready yet, so it keeps its retries. A request that never reached the server probably carries some status outside the HTTP range, such as 0 or -1; whatever the exact value, anything below 400 counts as retryable, so a device that is briefly offline is still given its full set of attempts.

With the new lines, the 403 case makes one request, gets a result with an empty token and retryable false, logs an error and returns false without sleeping. A 503 gives an empty token with retryable true, so it falls through to the retry < 5 branch and follows the same schedule as now. The token check comes first in the chain, so a token that did arrive is stored and reported whatever the flag says.

The signature of obtainFirebaseToken stays as it is. SynerenFirebaseStorage uses its result as a condition when a token refresh is forced, and it still gets a plain true or false; a refusal just reaches it sooner. The other thing someone could notice is the separate error message, which makes a refused check-in distinguishable in the log from one that ran out of attempts. Two comments need to follow: the header's description of what fetchToken returns, and the one on the waits, whose six fetches and 31 seconds become an upper limit.

Tests should pin down the number of check-ins per status: one for 400, 403 and 499, and six for 408, 429, 500 and a tokenless 200. A sequence of 503 followed by 403 deserves a case too, since it should stop at the second request after a single one-second wait. The real sleeps make the six-request cases slow, so testing the status rule separately is probably more practical for most of the values.

@@ -1,7 +1,8 @@
 /*
  * Fetches a token from the check-in response of the API client and stores it in preferences,
  * retrying with doubling waits. obtainFirebaseToken drives the retries and returns true once a
- * token is stored, while fetchToken makes one request and returns an empty string on any miss.
+ * token is stored, while fetchToken makes one request and reports the token, empty on any miss,
+ * together with whether asking again could help. A refused check-in ends the retries at once.
  */
 package app.util;
 
@@ -18,18 +19,24 @@
 
 public abstract class FirebaseTokenHelper {
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static boolean obtainFirebaseToken(Context context) {
         int retry = 0;
         while (true) {
             try {
                 // The wait is computed before retry is incremented, so the waits are 1, 2, 4, 8
-                // and 16 seconds: six fetches and 31 seconds of waiting before giving up.
+                // and 16 seconds: at most six fetches and 31 seconds of waiting before giving up.
                 int sleep = (int)Math.pow(2, retry);
                 Logger.info(String.format("FireBaseAuthToken Count => %s, Sleep Time => %s", retry, sleep));
-                String firebaseToken = fetchToken(context);
-                if (!TextUtils.isEmpty(firebaseToken)) {
-                    PrefsHelper.putString(context, "fire_base_auth_token", firebaseToken);
+                FetchResult result = fetchToken(context);
+                if (!TextUtils.isEmpty(result.token)) {
+                    PrefsHelper.putString(context, "fire_base_auth_token", result.token);
                     return true;
+                } else if (!result.retryable) {
+                    Logger.error("FireBaseAuthToken check-in refused, not retrying.");
+                    return false;
                 } else if (retry < 5) {
                     retry++;
                     Thread.sleep(sleep * 1000);
@@ -44,7 +51,7 @@
         }
     }
 
-    private static String fetchToken(Context context) {
+    private static FetchResult fetchToken(Context context) {
         SynerenApiClient client = new SynerenApiClient(context);
         ApiResponse response = client.sendCheckIn();
         String token = "";
@@ -62,6 +69,27 @@
                 Logger.error(e.getMessage());
             }
         }
-        return token;
+        return new FetchResult(token, isRetryable(statusCode));
+    }
+
+    // A 4xx status turns down the request itself, so repeating it is pointless. The exceptions
+    // are 408 and 429, which ask the client to come back later. Any other status may be temporary.
+    private static boolean isRetryable(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static final class FetchResult {
+        final String token;
+        final boolean retryable;
+
+        FetchResult(String token, boolean retryable) {
+            this.token = token;
+            this.retryable = retryable;
+        }
     }
 }
